Stopping the ping does not stop it right away. If the ping task is cancelled while it waits out an interval, it finishes the whole wait and then sends one more round of found, updated and lost reports before it notices. Listeners therefore get beacon callbacks after the scan has been stopped, up to a full interval late, and the task stays running for that interval. Once the task is no longer active, it should send no further reports and should end promptly instead of sitting out the rest of its wait.

The ping loop in `PingTask.doWork` checks `isActive()` only at the top of each pass. The body sleeps for `getPingInterval()` and then calls `pingBeacons()` unconditionally. Cancellation comes from outside, since the scanner stops the task with `TaskRunner.cancel(PingScheduler.PingTask.class)`, so it almost always lands during the sleep, because the sleep takes up nearly all of each pass. When that happens, the task finishes the sleep, runs a full `pingBeacons()` and only then sees that it is inactive and leaves the loop.

That final pass is not harmless. `pingBeacons` calls `takeNewBeacons` and `takeExpiredBeacons`, which mutate shared state, and it fires `notifyFound`, `notifyUpdated` and `notifyLost` to the listener. A caller that stops scanning and then tears down its listener can still receive callbacks. The expired-beacon take can also empty the registry after the caller believed everything was frozen. There is a second symptom: the task stays alive for up to one full interval after cancellation. That matters to anything that checks `TaskRunner.isRunning(PingScheduler.PingTask.class)` soon after stopping, and the scanner test makes exactly that check.

Take the default interval of 1000 ms and a cancel that arrives 300 ms into the wait. Today the thread sleeps until the 1000 ms mark, reports every new, current and expired beacon once more, and then exits. After the fix, the thread notices the cancel at the next slice boundary, at about 400 ms. It returns without reporting, logs "iBeacon ping is ended." and exits. If the cancel arrives before the task starts its first wait, both versions send no report at all.

I see two options. The smallest fix re-checks `isActive()` between the sleep and `pingBeacons()`. That removes the stray report, but the task still lingers for the rest of the interval. Relying on the cancel to interrupt the sleep is not safe either, because `ThreadUtil.sleep` probably swallows interruption, and I cannot count on `TaskRunner.cancel` interrupting at all. So I wait in bounded slices: I work out a deadline from `System.currentTimeMillis()` plus `getPingInterval()`, then sleep `Math.min(remaining, PING_SLICE_MS)` at a time while the task is active. At the end I report whether the task is still active. The loop then becomes `while (waitOneInterval()) { pingBeacons(); }`, so the activity check that guards each report is the one made after the wait.

The slice is a fixed 100 ms. Pinging happens once a second by default, so a 100 ms slice adds at most about ten cheap wakeups per interval and bounds the stop latency at roughly one slice. I keep the slice as a named constant next to `pingIntervalMs`. It is private in spirit but declared `protected static final` to match the surrounding fields, and it is not a setting anyone persists. I count the wait against a deadline instead of adding up slice lengths, so early wakeups or oversleeping do not stretch or shrink the interval.

Edge cases: if `getPingInterval()` is zero or negative, the remaining time is not positive. No sleep happens and the helper just returns `isActive()`, so the loop pings back to back as before instead of calling sleep with a non-positive value. The `(int)` cast is safe because `Math.min` never returns more than the slice. The first report still arrives one interval after start, so the timing the header and the loop comment describe stays true. Both comments, however, have to say that a stop during the wait now ends the task without a report.

Nothing public changes. `PingTask` keeps its name and `doWork` stays `final`, so the scanner's cancel call and the test's `isRunning` check still compile and mean the same thing. `pingBeacons`, `getPingInterval`, `isPingEnabled` and `disablePing` are untouched, and so are the report order and the log texts.

A test should start the ping task with a listener, cancel it partway through an interval, and assert two things. First, no found, updated or lost callback arrives after the cancel. Second, `TaskRunner.isRunning(PingScheduler.PingTask.class)` turns false well before the interval would have elapsed. A second case should cancel before the first interval ends and check that the listener is never called at all.

@@ -1,7 +1,9 @@
 /*
  * Runs the periodic ping: a scheduled task sleeps one interval, then reports new, current and
- * expired beacons to the listener in that order, until the task stops being active. Pinging is on
- * by default and is read by startScan, so disabling it only affects scans started afterwards.
+ * expired beacons to the listener in that order, until the task stops being active. The wait is
+ * taken in short slices, so a task stopped during the wait ends promptly and sends no further
+ * report. Pinging is on by default and is read by startScan, so disabling it only affects scans
+ * started afterwards.
  */
 package jp.co.midavex.ble;
 
@@ -20,6 +22,9 @@
   protected static boolean pingEnabled = true;
   protected static int pingIntervalMs = 1000;
   
+  /** Longest single sleep while waiting out an interval; bounds how late a stop is noticed. */
+  protected static final int PING_SLICE_MS = 100;
+  
   //-----------------------------------------------------------------------
   // Protected functions (ping thread)
   //-----------------------------------------------------------------------
@@ -27,15 +32,29 @@
   protected static class PingTask extends ScheduledTask {
     @Override
     public final void doWork() {
-      // The sleep comes first, so the first report arrives one interval after the task starts,
-      // 1000 ms by default.
-      while (isActive()) {
-        ThreadUtil.sleep(getPingInterval());
+      // The wait comes first, so the first report arrives one interval after the task starts,
+      // 1000 ms by default. Activity is checked during the wait and again before reporting, so a
+      // task stopped during the wait ends without another report.
+      while (waitOneInterval()) {
         pingBeacons();
       }
       Logger.trace(PingTask.this,
                    "execute",
                    "iBeacon ping is ended.");
+    }
+    
+    /**
+     * Waits one ping interval in slices of at most PING_SLICE_MS, leaving early once the task is
+     * no longer active. Returns whether the task is still active when the wait ends.
+     */
+    private boolean waitOneInterval() {
+      long deadline = System.currentTimeMillis() + getPingInterval();
+      long remaining = deadline - System.currentTimeMillis();
+      while (isActive() && remaining > 0) {
+        ThreadUtil.sleep((int) Math.min(remaining, PING_SLICE_MS));
+        remaining = deadline - System.currentTimeMillis();
+      }
+      return isActive();
     }
   }
 
